While a video is being compressed, the progress loop wakes the main thread at a fixed rate and calls onProgress on every available reading, even when the whole percentage is the same as before. On a long export, most of that work repeats a number the caller already has. Deliver a percentage only when it differs from the last one delivered for that export, and poll less often while it stands still. Quick exports should update as promptly as today. On slow ones a new percentage may arrive up to about 1.2 seconds late, and onProgress must no longer be treated as a regular heartbeat.

The progress loop is the only code here that runs over and over on the main looper during an export. Each run asks the transformer for its progress, and if the state is PROGRESS_STATE_AVAILABLE it turns holder.progress into a String and passes it to callback.onProgress. It then posts itself again 300 ms later. Nothing remembers what the previous run delivered, so an unchanged percentage costs a new string, a callback and whatever the receiver does with it, which is probably a UI update.

The waste grows with the length of the export, because progress is a whole number from 0 to 100 while the poll rate is constant. Take an export that gains one percent every 3 seconds. If a poll sees 42 just as it is reached, the present loop delivers "42" on that poll and on the next nine, and it delivers "43" on the one after that. Nine of those ten "42" callbacks tell the receiver nothing, and they run on the thread that also has to draw frames.

Two things are worth fixing, and they belong together. The first is to compare the reading with the last delivered percentage and call onProgress only when they differ. The second is to stop polling at full rate when the readings show that the export is slow. An unchanged reading doubles the delay from 300 ms to 600 ms and then to 1200 ms, where it stays, and a changed reading sets it back to 300 ms. In the same example the polls after the first "42" come at 300, 900, 2100 and 3300 ms. That makes four polls instead of ten before the next percentage is delivered, with "42" delivered once and "43" about 300 ms later than today.

I considered simply raising the fixed interval, but that would make short exports jumpy, and those are the ones where the percentage moves on almost every poll. If the readings go 10, 12, 14 on successive polls, the delay never leaves 300 ms and the receiver gets "10", "12" and "14" exactly as it does now. Filtering duplicates without changing the delay would save the callbacks but keep all the wake-ups. The price of backing off is that a new percentage can be noticed up to 1200 ms after it is reached, instead of up to 300 ms. I think that is acceptable for an export slow enough to get there.

The last percentage and the current delay belong in the Runnable that pollProgress creates, not in the surrounding object. Each export then starts with its own state, and a second export cannot lose its first "0" because an earlier one ended on the same number. The starting value is -1, which is not a percentage, so the first available reading is always delivered, including 0.

The delay should grow only when progress is available and unchanged. While the transformer has no progress to give yet, the loop keeps its 300 ms pace, so the first percentage does not arrive later than it does today. The existing catch also swallows exceptions thrown by the callback. I record the percentage only after onProgress returns, so a value whose delivery threw is offered again on the next poll, as happens now.

The checks that transformerRef still holds this transformer stay on both sides of the reading, and the polls are still posted under POLL_TOKEN, so removing them by that token works for the longer delays too. What callers can notice is the missing repetition. SoftKitVideoCompression passes its own Callback, and it still has to be checked that it does not use onProgress as a sign of life. The comment on Callback should state the new contract, and the comments that promise a poll every 300 ms need correcting.

A test should drive the looper with a controlled clock and feed it a sequence of readings. Readings of 0, 0, 5, 5, 5 should produce only "0" and "5", and the delay should grow to 1200 ms and no further, then return to 300 ms on a change. It should also pin down that unavailable readings keep the 300 ms pace, and that a second export reports its first percentage even if it equals the last one of the previous export.

@@ -39,7 +39,9 @@
 
     /**
      * onProgress has an empty default, so implementers may skip it; it receives the whole
-     * percentage as text, for example "42".
+     * percentage as text, for example "42". Within one export it is called only when the percentage
+     * differs from the last one delivered, so a slow export can stay quiet for a while between two
+     * calls.
      */
     interface Callback {
         fun onProgress(percent: String) {}
@@ -57,6 +59,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     // Progress polls are posted under this token, so removing them leaves queued compress calls.
     private val POLL_TOKEN = Any()
+
+    // Delay between polls while the percentage keeps moving or is not available yet.
+    private const val POLL_MIN_DELAY_MS = 300L
+    // Longest delay between polls, reached when the percentage stands still. It bounds how late a
+    // new percentage can be noticed.
+    private const val POLL_MAX_DELAY_MS = 1200L
 
     @JvmStatic
     fun compress(
@@ -191,10 +199,16 @@
         }
     }
 
-    // Polls export progress every 300 ms while this transformer is still the active one.
+    // Polls export progress while this transformer is still the active one. Only a changed
+    // percentage is passed on, and polls that find the same percentage again are spaced further
+    // apart, so a long export does not keep waking the main thread for nothing.
     private fun pollProgress(transformer: Transformer, callback: Callback) {
         val holder = ProgressHolder()
         val task = object : Runnable {
+            // -1 is no valid percentage, so the first available one is always delivered.
+            private var lastPercent = -1
+            private var delayMs = POLL_MIN_DELAY_MS
+
             override fun run() {
                 // Stops when a newer export has replaced this one or release has cleared it.
                 if (transformerRef.get() !== transformer) {
@@ -203,15 +217,24 @@
                 try {
                     val state = transformer.getProgress(holder)
                     if (state == Transformer.PROGRESS_STATE_AVAILABLE) {
-                        callback.onProgress(holder.progress.toString())
+                        val percent = holder.progress
+                        if (percent != lastPercent) {
+                            delayMs = POLL_MIN_DELAY_MS
+                            callback.onProgress(percent.toString())
+                            // Stored after the call, so a percentage whose delivery threw is
+                            // offered again by the next poll.
+                            lastPercent = percent
+                        } else {
+                            delayMs = minOf(delayMs * 2, POLL_MAX_DELAY_MS)
+                        }
                     }
                 } catch (ignored: Throwable) {
                 }
 
-                // The poll re-posts itself every 300 ms only while its transformer is still
-                // active.
+                // The poll re-posts itself after the current delay, and only while its transformer
+                // is still active.
                 if (transformerRef.get() === transformer) {
-                    mainHandler.postAtTime(this, POLL_TOKEN, SystemClock.uptimeMillis() + 300L)
+                    mainHandler.postAtTime(this, POLL_TOKEN, SystemClock.uptimeMillis() + delayMs)
                 }
             }
         }
